Opening the tuning wizard always switches the workbench window to the tuning perspective before the dialog appears. If the user then cancels the wizard, or closes the dialog, they are left in that perspective and have to find their way back by hand, even though nothing was created. Cancelling should return the window to the perspective that was active before the wizard was launched. Finishing the wizard should keep today's behaviour and stay in the tuning perspective. Nothing should change when the window was already showing the tuning perspective or had no active perspective.

Right now `run` builds a `TuningWizardModel`, seeds it with the first selected element when that element is an `InstrumentWizard`, and then calls `PlatformUI.getWorkbench().showPerspective(perspectiveId, window)` without conditions. After that it opens a `WizardDialog` on the window's shell and throws away the return code of `dialog.open()`. The perspective switch is a side effect of simply starting the wizard, and nothing ever undoes it.

This matters because the switch happens before the user has committed to anything. A user working in some other perspective who opens the wizard by mistake, or who backs out after looking at the first page, ends up in the tuning layout. Cancelling a dialog should leave the workbench as it was, so the fix is to remember what was active before the switch and go back to it when the dialog reports a cancel.

To remember the earlier state, I read it from the window before `showPerspective` runs. `window.getActivePage()` can return null when the window has no page open. Even with a page, `getPerspective()` can return null. Either case means there is nothing to restore, so I return null and skip the restore. I keep this in a small private method that returns the perspective id, because an id is all `showPerspective` needs to switch back, and storing it avoids holding a descriptor across the modal dialog.

To decide when to restore, I compare the result of `dialog.open()` with `Window.CANCEL`. `WizardDialog` returns `Window.OK` when the wizard finishes and `Window.CANCEL` when the user presses Cancel or closes the shell, so both ways of backing out are covered by one comparison. On `OK` I leave things as they are, because the result of the wizard probably belongs in the tuning perspective and that is where users expect to be after finishing. This needs `org.eclipse.jface.window.Window`, and `org.eclipse.ui.IWorkbenchPage` and `org.eclipse.ui.IPerspectiveDescriptor` for reading the current perspective. All three come from libraries the file already uses.

For the restore itself I call `PlatformUI.getWorkbench().showPerspective(previousId, window)`, the same call the file already uses for the forward switch. I considered calling `setPerspective` on the page instead. But `showPerspective` may behave differently depending on workbench preferences, and going back through the same entry point is the most symmetrical choice. I also considered closing the tuning perspective when it had not been open before. That would mean tracking which perspectives were open and deciding whether to save parts, which goes beyond what the user asked for. Switching back is enough.

There are a few edge cases. If the earlier perspective id equals `perspectiveId`, the user started in the tuning perspective, and switching "back" would do nothing useful, so the restore method returns early. A null id returns early for the reasons above. If the restore call fails, it throws `WorkbenchException`, which `run` already declares, so `SafeRunnable` reports it the same way it reports a failure of the forward switch. I do not catch it separately. Callers construct the runnable exactly as before with `new SafeWizardRunnable(this, selection, window)`, and neither the constructor nor the fields change.

Here are two examples. Suppose the window shows a perspective with id P, different from the tuning one, and the user presses Cancel. Today the window stays in the tuning perspective after the dialog closes. With the new lines, `activePerspectiveId()` returns P, `dialog.open()` returns `Window.CANCEL` (1), and `restorePerspective("P")` switches the window back to P. If the same user presses Finish instead, `dialog.open()` returns `Window.OK` (0), no restore happens, and the outcome matches today's.

A second example is a window whose active page is already in the tuning perspective. The stored id equals `perspectiveId`, so a cancel triggers no extra switch, and the user sees exactly what they see today.

A test should pin down three things. A cancel from a different perspective ends with that perspective active again. A finish ends in the tuning perspective. A cancel that starts in the tuning perspective, or from a window without an active page, makes no extra `showPerspective` call and does not fail on null. The selection handling at the top of `run` stays untouched, so any existing tests of how the wizard gets its selection should still pass. I also update the method's documentation so it describes the switch and the restore on cancel.

@@ -7,7 +7,10 @@
 import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -64,6 +67,27 @@
         this.window = window;
     }
 
+    /**
+     * Returns the id of the perspective that is active in the window before
+     * the wizard switches perspectives, or {@code null} if there is none.
+     */
+    private String activePerspectiveId() {
+        IWorkbenchPage page = window.getActivePage();
+        if (page == null) {
+            return null;
+        }
+        IPerspectiveDescriptor perspective = page.getPerspective();
+        if (perspective == null) {
+            return null;
+        }
+        return perspective.getId();
+    }
+
+    /**
+     * Opens the tuning wizard in the tuning perspective. If the user cancels
+     * the wizard, the window is switched back to the perspective that was
+     * active before; a finished wizard leaves the tuning perspective active.
+     */
     @Override
     public void run() throws PartInitException, WorkbenchException, ExecutionException {
         Object content = null;
@@ -74,8 +98,22 @@
                 wizard.setSelection((InstrumentWizard) content);
             }
         }
+        String previousPerspectiveId = activePerspectiveId();
         PlatformUI.getWorkbench().showPerspective(perspectiveId, window);
         WizardDialog dialog = new WizardDialog(window.getShell(), wizard);
-        dialog.open();
+        if (dialog.open() == Window.CANCEL) {
+            restorePerspective(previousPerspectiveId);
+        }
+    }
+
+    /**
+     * Switches back to the perspective that was active before the wizard was
+     * opened, unless there was none or it already was the tuning perspective.
+     */
+    private void restorePerspective(String previousId) throws WorkbenchException {
+        if (previousId == null || previousId.equals(perspectiveId)) {
+            return;
+        }
+        PlatformUI.getWorkbench().showPerspective(previousId, window);
     }
 }
